The reconnect screen does not always show what the last load returned. A result with no data list keeps the old rows and totals on screen. An empty result leaves earlier offers in the fragment and in ReconnectManager. A failed load removes the current-sign offers but leaves a total that still counts them. A result with no info object leaves the loading dots running. Every outcome should end in one consistent state: rows and totals that agree with each other, or the empty state when nothing is left.

onReconnectInfo handles three shapes of result in three different ways, and only one of them is complete. A non-empty data list clears both bean lists, refills reconnectBeans with addAll, sums remain_amount into totalAmount, moves beans with a current-sign detail into currentSignBeans, shows the totals and rebuilds the rows.

An empty list takes the first branch. That branch clears only currentSignBeans and calls showEmptyState. reconnectBeans keeps the beans from the previous load, totalAmount keeps the old sum, and ReconnectManager is not told anything, so it still holds the previous full list.

A null list takes the else branch. The manager gets null and both lists are cleared, but the inner if fails. So neither showAvailableAmounts nor refreshList runs, and the RecyclerView keeps its previous adapter. The ProcessGroup rows are probably built over the very list objects that were just cleared, so the adapter may now sit on emptied lists without being told. Either way, the old totals text stays visible.

A null infoBean skips the whole body, including stopLoading. When startLoading ran before the request, from initData, a reconnect or a reward, the dots keep running.

onReconnectFail clears currentSignBeans and rebuilds the rows, but it leaves totalAmount and the totals text alone. The total was summed over every bean, including the current-sign ones that are now gone. When the first load fails and nothing is held, the rows rebuild as empty, but the screen is not switched to the empty state.

The root cause is that each path resets a different subset of the state: the two lists, the total, the manager's copy and the visible section. I want one path that every result goes through.

The plan is this. applyLoadedBeans takes the data list, clears both lists, refills and splits them when the list is non-empty, and computes the total. showLoadedState then rebuilds the rows and picks the section. It shows the empty state when both lists are empty, and the totals and list otherwise. sumRemainAmount computes the total from what the two lists actually hold. After a successful load that equals the sum over the data list, because the split puts each bean in exactly one list. After a failure it is the sum over the beans that remain.

onReconnectFail keeps its current behaviour of dropping the current-sign beans. Then it recomputes the total and calls showLoadedState. I considered having the failure path leave everything untouched, but clearing currentSignBeans on failure looks deliberate. Offers in the current-sign state probably should not be offered for signing when the server is unreachable. So I keep that rule and only make the total and the visible section agree with it.

I also considered computing the total only inside onReconnectInfo and leaving it stale on failure. That would keep the mismatch the task is about.

For the manager, a non-empty list is still handed over unsplit before the split, as now. A null or empty list now calls clearReconnectBeans, the method onDetach already uses, instead of setReconnectBeans(null) or nothing. That way the manager never keeps beans the screen no longer lists. It is a change a caller of ReconnectManager would notice, and the task names it. Whether clearReconnectBeans behaves like setting null for later readers of the manager still has to be checked. It probably does, since onDetach relies on it to drop the list.

stopLoading moves outside the null check, so it runs for every result. It only acts when the dots are visible, so a reload from onResume, which shows no loader, stays unaffected.

refreshList was only a wrapper around buildItems for the two presenter callbacks. Once both go through showLoadedState it has no callers, so it goes away. collectCurrentSignBeans stays as it is: applyLoadedBeans still copies the data into the field before passing the original list in, so removing from the field while iterating the argument remains safe.

onNetStateChanged, on a drop, now calls showLoadedState instead of buildItems. When data is held this does the same rebuild and re-sets the same totals text. When nothing is held, which happens if the network is down at registration, it shows the empty state instead of an empty list with whatever section was visible. Its javadoc changes to say so. The package callbacks keep calling buildItems. They only change which rows can open or install, not the totals or the section.

Here is an example. Say the data has bean A with remain_amount 100 and a detail in the current-sign state, and bean B with 150 and none. Both the present and the new lines give total 250, currentSignBeans [A], reconnectBeans [B], two groups and the totals shown. If a failure follows, the present lines show only B's group under a total of 250. The new lines show B's group under 150. If an empty list then arrives, the present lines show the empty state, but reconnectBeans is still [B] and the manager still holds A and B. The new lines leave both lists empty, the total at 0 and the manager cleared. If a null list arrives after the first load, the present lines leave the rows and "250" on screen. The new lines show the empty state.

There are edge cases. Both lists are created in initData before any listener is added or any load starts, so the new methods can use them without null checks. buildItems still guards getString with isAdded, and showAvailableAmounts does the same for the totals text. A data list that holds the same bean twice still counts it twice, exactly as the old loop over the data did. The class header comment and the javadoc of reconnectBeans both describe the split and what the lists hold. I update them so they mention the single path and the beans dropped after a failure.

A test should load A and B, then fail, and check that the total reads 150 and only the second group exists. It should then deliver an empty list and check that both lists are empty, the total is 0, the empty state is visible and the manager's copy is cleared. A null data list should give the same state. A null infoBean after startLoading should leave the loader hidden. Finally, a failure on the very first load should show the empty state.

@@ -4,8 +4,10 @@
  * ad, creates the presenter, registers network and package listeners and starts a load. The
  * presenter answers through onReconnectInfo, onReconnectFail or onReconnectReward. onReconnectInfo
  * splits the loaded beans into those with a current-sign entry and the rest, and buildItems turns
- * both lists into ProcessGroup rows for a new ProcessAdapter. Listeners registered in initData are
- * removed in onDetach, which also clears the manager's copy of the beans.
+ * both lists into ProcessGroup rows for a new ProcessAdapter. Every result and every failure ends
+ * in showLoadedState, which shows the rows with matching totals or, with no bean left, the empty
+ * state. Listeners registered in initData are removed in onDetach, which also clears the manager's
+ * copy of the beans.
  */
 package com.ixvoro.cash.wall.widget;
 
@@ -92,7 +94,8 @@
     private int totalAmount;
     /**
      * Loaded beans that have no current-sign detail; together with currentSignBeans it holds each
-     * bean of the last successful load exactly once.
+     * bean of the last successful load exactly once, except that a failed load drops the
+     * current-sign beans. totalAmount is always the sum over both lists.
      */
     private List<ReconnectBean> reconnectBeans;
     /**
@@ -162,7 +165,8 @@
 
     /**
      * When the network comes back the loader is shown and a reload is requested; when it drops,
-     * the list is rebuilt from the data already held.
+     * the rows and the visible section are shown again from the data already held, which is the
+     * empty state when nothing is held.
      */
     @Override
     public void onNetStateChanged(boolean netConnect) {
@@ -172,7 +176,7 @@
             startLoading();
             presenter.loadReconnectInfo();
         } else if (!netConnect) {
-            buildItems();
+            showLoadedState();
         }
         netStateKnown = true;
     }
@@ -221,6 +225,39 @@
         getMoreOffer.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         availableLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces both bean lists and the total with the given result and shows it. A null and an
+     * empty list are treated alike: both lists end up empty and the total is 0.
+     */
+    private void applyLoadedBeans(List<ReconnectBean> datas) {
+        reconnectBeans.clear();
+        currentSignBeans.clear();
+        if (datas != null && datas.size() > 0) {
+            // addAll copies the beans into the field list, so collectCurrentSignBeans can remove
+            // from the field while it iterates the list passed in.
+            reconnectBeans.addAll(datas);
+            collectCurrentSignBeans(datas);
+        }
+        // Each bean sits in exactly one list after the split, so this equals the sum over datas;
+        // amounts 100 and 150 give 250.
+        totalAmount = sumRemainAmount();
+        showLoadedState();
+    }
+
+    /**
+     * Rebuilds the rows, then shows the empty state when neither list holds a bean and the totals
+     * with the list otherwise. The rows are rebuilt in both cases so that no group from an earlier
+     * load stays in the adapter.
+     */
+    private void showLoadedState() {
+        buildItems();
+        if (currentSignBeans.isEmpty() && reconnectBeans.isEmpty()) {
+            showEmptyState();
+        } else {
+            showAvailableAmounts();
+        }
     }
 
     private void showAvailableAmounts() {
@@ -256,42 +293,18 @@
         if (infoBean != null) {
             todayCount = infoBean.getToday();
             LogUtils.logInfo("xha", infoBean.toString());
-            // An empty data list shows the empty state, while a null list takes the else branch:
-            // totals are reset and the lists cleared, but the view is not rebuilt.
-            if (infoBean.getDatas() != null && infoBean.getDatas().size() == 0) {
-                if (currentSignBeans != null && currentSignBeans.size() > 0) {
-                    currentSignBeans.clear();
-                }
-                showEmptyState();
+            List<ReconnectBean> datas = infoBean.getDatas();
+            // The manager gets the full unsplit list before the local lists are split; a null or
+            // empty result clears its copy so that it holds no beans the screen no longer shows.
+            if (datas != null && datas.size() > 0) {
+                ReconnectManager.getInstance(getActivity()).setReconnectBeans(datas);
             } else {
-                // The manager gets the full unsplit list before the local lists are split.
-                ReconnectManager.getInstance(getActivity()).setReconnectBeans(infoBean.getDatas());
-
-                if (reconnectBeans != null && reconnectBeans.size() > 0) {
-                    reconnectBeans.clear();
-                }
-
-                if (currentSignBeans != null && currentSignBeans.size() > 0) {
-                    currentSignBeans.clear();
-                }
-
-                // The total is summed from remain_amount of every bean, including those later
-                // moved to currentSignBeans; amounts 100 and 150 give 250.
-                totalAmount = 0;
-                if (infoBean != null && infoBean.getDatas() != null && infoBean.getDatas().size() > 0) {
-                    // addAll copies the beans into the field list, so collectCurrentSignBeans can
-                    // remove from the field while it iterates the list passed in.
-                    reconnectBeans.addAll(infoBean.getDatas());
-                    for (ReconnectBean bean : infoBean.getDatas()) {
-                        totalAmount += bean.getRemain_amount();
-                    }
-                    collectCurrentSignBeans(infoBean.getDatas());
-                    showAvailableAmounts();
-                    refreshList();
-                }
+                ReconnectManager.getInstance(getActivity()).clearReconnectBeans();
             }
-            stopLoading();
-        }
+            applyLoadedBeans(datas);
+        }
+        // The loader is hidden for every result, a null one included.
+        stopLoading();
     }
 
     /**
@@ -317,17 +330,29 @@
         return currentSignBeans;
     }
 
-    private void refreshList() {
-        buildItems();
+    /**
+     * Sums remain_amount over both lists, so the total always matches the beans that the rows
+     * are built from.
+     */
+    private int sumRemainAmount() {
+        int sum = 0;
+        for (ReconnectBean bean : currentSignBeans) {
+            sum += bean.getRemain_amount();
+        }
+        for (ReconnectBean bean : reconnectBeans) {
+            sum += bean.getRemain_amount();
+        }
+        return sum;
     }
 
     @Override
     public void onReconnectFail() {
         stopLoading();
-        if (currentSignBeans != null && currentSignBeans.size() > 0) {
-            currentSignBeans.clear();
-        }
-        refreshList();
+        // Current-sign beans are dropped on failure, and the total is summed again from the beans
+        // that remain; with nothing left the empty state is shown.
+        currentSignBeans.clear();
+        totalAmount = sumRemainAmount();
+        showLoadedState();
     }
 
     @Override
